The pager semantics lambda and the dialog disposable-effect lambda share one class. Every call to `invoke` re-casts the captured values out of the untyped `first` and `second` fields, although the constructor already fixed their types. The pager branch probably runs whenever pager semantics are rebuilt, so this repeated work sits on a path that runs often. `invoke` also carries both branch bodies, which makes it bigger than it needs to be. Each call should reach its target with as little per-call work as possible. Results, argument order and the public fields must stay exactly as they are.

Today `invoke` switches on `selector` and then, inside each branch, casts the captured objects. On selector 0 it casts `first` to `NavBackStackEntry` and `second` to a `List<NavBackStackEntry>`, then casts the argument to `DisposableEffectScope` and calls `DialogHostKt.a`. On the other selector it casts `first` to `PagerState` and `second` to `CoroutineScope`, casts the argument to `SemanticsPropertyReceiver` and calls `PagerKt.e`. The captured values never change after construction, and the constructor that ran has already fixed their types. The two captured casts in each branch are therefore repeated work on every call, and they prove nothing new.

The cause is that the class stores both lambdas' captures in shared `Object` fields so one layout serves both shapes. That sharing is useful, and the public `first`, `flag` and `second` fields may be read elsewhere, so I keep them exactly as they are. I add private fields typed to what each branch needs: `entry` and `entries` for the dialog branch, `pagerState` and `coroutineScope` for the pager branch. Each constructor fills its own pair from its already-typed parameters and sets the other pair to null. After that, `invoke` only has to cast the incoming argument, which really is unknown at that point.

I also move each branch body into its own small private method, `invokeDialogEffect` and `invokePagerSemantics`. `invoke` then becomes a switch with two one-line cases. It is probably a megamorphic call site on the `Function1` side, and a short body is easier to inline past. Each helper is tiny and calls only the one target function with typed fields, which gives the JIT a cleaner shape than one method mixing two unrelated call targets.

I considered an alternative the code itself suggests: splitting the class into two classes, one per selector. That removes the switch entirely, but it changes the public shape and the two constructors other code probably calls. I also considered dropping the public `Object` fields in favour of the typed ones, but anything reading `first` or `second` would then break. Keeping both costs four references per instance, which is cheap next to the per-call savings.

Behaviour stays the same. The argument is still cast in the same branch, so a wrong argument type still throws a ClassCastException from `invoke`'s path, as before. The captured casts could never fail, because each constructor takes the exact types, so removing them changes no outcome. The order of arguments in both calls stays unchanged: `DialogHostKt.a(entry, flag, entries, scope)` and `PagerKt.e(flag, pagerState, coroutineScope, receiver)`. The comment about the list going into `second` with the flag last is still true, since `second` is still assigned that way. The file header still holds as well, because the three shared fields still carry the captured values.

Take an example. Build it with `new ScopedContentLambda(true, state, scope)` and invoke it with a receiver `r`. Today this sets selector 1, casts `first` back to `PagerState` and `second` back to `CoroutineScope`, and calls `PagerKt.e(true, state, scope, r)`. With the new lines the same call reaches `invokePagerSemantics`, which passes the typed `pagerState` and `coroutineScope` fields and yields the identical call `PagerKt.e(true, state, scope, r)` with only the receiver cast. For `new ScopedContentLambda(entry, list, false)` invoked with an effect scope `s`, both versions call `DialogHostKt.a(entry, false, list, s)`.

The one edge to watch is the unchecked assignment of the raw `List` parameter to `List<NavBackStackEntry>`. It is exactly as unchecked as the old cast and behaves the same at runtime. The null pair in each instance is never read, because `selector` is final and chooses the matching helper.

A test should build one instance through each constructor. It should check that `selector`, `first`, `flag` and `second` still read back as before, and that `invoke` forwards the same values in the same order to the respective target. It should also check that passing the wrong argument type still fails with a ClassCastException.

@@ -28,12 +28,23 @@
     public final boolean flag;
     public final Object second;
 
+    // Typed copies of the captured values, so invoke does not re-cast them on every call.
+    // Only the pair matching selector is set; the other pair stays null.
+    private final NavBackStackEntry entry;
+    private final List<NavBackStackEntry> entries;
+    private final PagerState pagerState;
+    private final CoroutineScope coroutineScope;
+
     /**
      * The list goes into second and the flag comes last here, but invoke passes the flag before
      * the list.
      */
     public ScopedContentLambda(NavBackStackEntry first, List second, boolean flag) {
         this.selector = 0;
+        this.entry = first;
+        this.entries = (List<NavBackStackEntry>) second;
+        this.pagerState = null;
+        this.coroutineScope = null;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -43,16 +54,18 @@
     public final Object invoke(Object object) {
         switch (this.selector) {
             case 0:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.first;
-                List<NavBackStackEntry> list = (List<NavBackStackEntry>) this.second;
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) object;
-                return DialogHostKt.a(navBackStackEntry, this.flag, list, disposableEffectScope);
+                return invokeDialogEffect((DisposableEffectScope) object);
             default:
-                PagerState pagerState = (PagerState) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) object;
-                return PagerKt.e(this.flag, pagerState, coroutineScope, semanticsPropertyReceiver);
+                return invokePagerSemantics((SemanticsPropertyReceiver) object);
         }
+    }
+
+    private Object invokeDialogEffect(DisposableEffectScope disposableEffectScope) {
+        return DialogHostKt.a(this.entry, this.flag, this.entries, disposableEffectScope);
+    }
+
+    private Object invokePagerSemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        return PagerKt.e(this.flag, this.pagerState, this.coroutineScope, semanticsPropertyReceiver);
     }
 
     /**
@@ -60,6 +73,10 @@
      */
     public ScopedContentLambda(boolean flag, PagerState first, CoroutineScope second) {
         this.selector = 1;
+        this.entry = null;
+        this.entries = null;
+        this.pagerState = first;
+        this.coroutineScope = second;
         this.flag = flag;
         this.first = first;
         this.second = second;
